formatDateTime mislabels timestamps that lie ahead of the device clock. Because the elapsed time goes negative, any future time, whether a few minutes or several days ahead, falls into the shortest bucket and is shown with the "previous second" text. A playlist's modified time can come from a source whose clock runs ahead of the phone, so this wording is plainly wrong. A small skew under about a minute can keep today's wording. Anything further ahead should be shown as an absolute clock time with the weekday and full date, as very old timestamps already are, instead of a relative label.

Today the method computes previousSeconds as the difference between the current clock and the timestamp, divided by 1000 and cast to int. It then runs a chain of "less than" checks: under 60 it returns the previous-second string, under an hour the minutes label, under twelve hours the hours label. None of these checks has a lower bound. For any timestamp ahead of the clock the difference is negative, so the first check always matches. A time two hours in the future, with previousSeconds of -7200, comes out as the previous-second text, and so does one three days ahead.

The rest of the method cannot handle such a time either. The weekday gap is taken modulo 7 and the period word is chosen from the hour, so a future moment could come out as "today" or "yesterday". That code is never reached for future times, but the fix must not send them there. The one path that does not depend on the sign of the gap is the one already used from six days on. It drops the period word and shows the weekday name followed by the full dd/MM/yyyy date. That is exactly what a time with no meaningful relative distance needs, so I want future timestamps to take that path.

I keep a small tolerance. A timestamp a few seconds ahead is almost always clock skew on something that just happened, and "previous second" is the honest reading of it. So I add a flag, inFuture, which is true when previousSeconds is below -60. Because the division truncates toward zero, a timestamp has to be at least 61 whole seconds ahead to count as future. The previous-second, minutes and hours branches each gain a "not inFuture" condition. The branch that blanks the period word becomes "inFuture or at least six days". The branch that picks today, yesterday or the weekday becomes "not inFuture and under six days". A future time therefore skips every relative label and ends in the else branch that appends dateText to the weekday name.

I considered putting an early return for future times near the top with its own format string. That would duplicate the dateText and weekday assembly and the final "%02d:%02d %s%s" format, and the two copies could drift apart. Routing through the existing six-day path keeps a single formatting code path. The twelve-hour conversion only applies when a period word is shown, and the period word is blank here, so a future time gets the 24-hour clock just as old ones do, with no extra change.

While touching the computation I make previousSeconds a long instead of casting it to int. The int cast silently wraps for differences beyond about 68 years in either direction, and a far-future timestamp would then wrap into an arbitrary positive value. As a long the value stays correct. The minutes and hours divisions then need an explicit (int) cast where they are assigned to previousMinutes and previousHour. Their values are bounded by those branches, so this is safe. The comparisons against int constants such as 60 * 60 * 24 * 6 still work, because those constants widen to long.

Two examples make the change concrete. A timestamp two hours ahead gives -7200 today and returns the previous-second string. Afterwards inFuture is true, every relative branch is skipped, timeName is empty, the hour stays in 24-hour form, and the result is "HH:MM " followed by the weekday name, a space and the date. A timestamp 30 seconds ahead gives -30, inFuture is false, and both before and after it returns the previous-second string. Past timestamps, including the two-day-old and nine-day-old ones the profile tests build, never set the flag and produce the same text as before.

The class header comment lists the outputs by age. It needs a sentence about times more than a minute in the future. The comment on the six-day branch also has to say that the same form is used for future times, or it becomes misleading.

A test should pin down four cases. A timestamp 30 seconds ahead still gets the previous-second text. One two hours ahead gets the weekday-plus-date form with no period word. One a few days ahead gets the same form, with the date matching the future day. The existing past cases remain unchanged. A boundary case exactly 60 seconds ahead, which is not yet treated as future, would guard the tolerance.

@@ -2,7 +2,9 @@
  * Turns a millisecond timestamp into a relative label measured against the current clock in the
  * default time zone, using text from string resources. Under twelve hours it gives a count of
  * seconds, minutes or hours. Older times give a clock time, a day-period word and today,
- * yesterday, a weekday or a date. Any exception, including a null static application context, is
+ * yesterday, a weekday or a date. Times more than a minute ahead of the clock get no relative
+ * label; they give a clock time with the weekday and full date, as times six or more days old do.
+ * Any exception, including a null static application context, is
  * logged and yields null.
  */
 package com.garvenex.radio.format;
@@ -44,19 +46,24 @@
 			String dateText = "", dayText = "";
 
             // Date
-            int previousSeconds = (int) ((nowCal.getTimeInMillis() - time) / 1000);
-            if (previousSeconds < 60) {
+            long previousSeconds = (nowCal.getTimeInMillis() - time) / 1000;
+
+            // A timestamp more than a minute ahead of the clock (a skewed source or device clock)
+            // has no sensible relative label. A smaller skew still reads as the previous second.
+            boolean inFuture = previousSeconds < -60;
+
+            if (!inFuture && previousSeconds < 60) {
                 return context.getString(R.string.app__time_previous_second);
             }
 
-            if (previousSeconds < 60 * 60) {
+            if (!inFuture && previousSeconds < 60 * 60) {
                 // Integer division floors, so 150 seconds gives 2 before the minutes suffix.
-                int previousMinutes = previousSeconds / 60;
+                int previousMinutes = (int) (previousSeconds / 60);
                 return String.valueOf(previousMinutes) + context.getString(R.string.app__time_previous_minutes);
             }
 
-            if (previousSeconds < 60 * 60 * 12) {
-                int previousHour = previousSeconds / 3600;
+            if (!inFuture && previousSeconds < 60 * 60 * 12) {
+                int previousHour = (int) (previousSeconds / 3600);
                 return String.valueOf(previousHour) + context.getString(R.string.app__time_previous_hours);
             }
 
@@ -70,8 +77,8 @@
             String timeNoon = context.getString(R.string.app__time_noon);
 
             // From six days (518,400 seconds) on, the period word is dropped and the weekday plus
-            // full date is shown instead.
-            if (previousSeconds >= 60 * 60 * 24 * 6) {
+            // full date is shown instead. The same applies to a timestamp in the future.
+            if (inFuture || previousSeconds >= 60 * 60 * 24 * 6) {
                 timeName = "";
             } else if (hour > 19) {
                 timeName = timeNight;
@@ -95,7 +102,7 @@
             dateText = String.format("%02d/%02d/%d", timeCal.get(Calendar.DATE),
 					timeCal.get(Calendar.MONTH) + 1, timeCal.get(Calendar.YEAR));
 
-            if (previousSeconds < 60 * 60 * 24 * 6) {
+            if (!inFuture && previousSeconds < 60 * 60 * 24 * 6) {
                 // The day gap comes from weekday numbers alone, wrapped modulo 7: now Monday (2),
                 // timestamp Saturday (7) gives (2 + 7 - 7) % 7 = 2, so the weekday name is used.
                 int days = (nowCal.get(Calendar.DAY_OF_WEEK) + 7 - timeCal.get(Calendar.DAY_OF_WEEK)) % 7;
